When the app is opened through a link or a notification, the first-launch screen moves on to the main or login screen but drops the link address, action and extra values it was started with. The next screen cannot tell why the app was opened. Those details should reach whichever screen follows. An ordinary launcher start, and reopening from the recents list, should behave as they do today.

The hand-off at the end of onCreate builds a brand-new Intent that names only a target class, BaseActivity when getSkipLogin() is 1 and LoginActivity otherwise, passes it to startActivityWithLog and then calls finish(). Nothing reads the intent this activity was itself started with. Once finish() has run, the data URI, action and extras of that launch are out of reach for the rest of the app, so a start that carries a purpose ends up looking like a plain one.

Since this activity is the only one holding that information, it has to pass it along before it finishes. I want both branches covered, so the copying belongs after the target has been chosen and before it is started, in a small private helper. Intent.fillIn looks tempting because it merges most fields in one call, but it also merges the launch flags and would bring over ACTION_MAIN and the launcher category. Flags such as FLAG_ACTIVITY_NEW_TASK describe how this screen was started, not the next one, so I prefer to copy action, data, type and extras explicitly and leave flags and categories behind.

Take a start with ACTION_VIEW, data myapp://item/42 and an extra source set to "push", with skip-login at 1. Today BaseActivity gets an intent with no action, no data and no extras. With the copying in place it gets ACTION_VIEW, myapp://item/42 and source = "push". For a launcher start with ACTION_MAIN and no data or extras, the helper skips the action and sets empty data and type, so the next screen receives the same bare intent as now. Data and type have to be set together, because setData and setType each clear the other.

Reopening from recents needs care. If the task's activities are gone, the system can start this screen again with its old intent, marked FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Forwarding then would replay a link or notification the user has already dealt with, so the helper returns early in that case and the next screen starts plain, as it does today. A null source intent also returns early. The target is freshly built at that point, so replacing its extras loses nothing.

The choice of screen and the call to finish() stay as they are. The injector only assigns settingsManager, so it is unaffected. What still has to be checked is whether BaseActivity and LoginActivity act on the values they now receive, and whether the login screen passes them on after signing in; that is probably separate work. Tests should pin down the link start for skip-login 1 and for another value such as 0, the plain launcher start, and a start flagged as coming from history, asserting on the action, data, type, extras and flags of the started intent.

@@ -69,9 +69,33 @@
 
         // Only the exact value 1 skips login; for example 0 or 2 both open LoginActivity.
         Intent intent = (settingsManager.getSettings().getSkipLogin() == 1) ? new Intent(this, BaseActivity.class) : new Intent(this, LoginActivity.class);
+        copyLaunchDetails(getIntent(), intent);
         startActivityWithLog(this, intent);
         // Finishing here means pressing back on the next screen does not return to this one.
         finish();
+    }
+
+    /**
+     * Copies the action, data, type and extras this screen was started with onto the intent for the
+     * next screen, so that a link or notification is not lost when this activity finishes. Flags and
+     * categories are left out because they only describe how this screen was started.
+     */
+    private static void copyLaunchDetails(@Nullable Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        // Reopening from recents delivers the old intent again; forwarding it would replay a link
+        // or notification that was already handled.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // ACTION_MAIN is just the launcher icon and means nothing to the next screen.
+        if (!Intent.ACTION_MAIN.equals(source.getAction())) {
+            target.setAction(source.getAction());
+        }
+        // Set together, because setData and setType each clear the other.
+        target.setDataAndType(source.getData(), source.getType());
+        target.replaceExtras(source);
     }
 
     /**
